The QR scanning screen opens the camera and starts the preview, but it never picks a focus mode or asks the camera to focus. Many phones default to a mode that does not refocus, so a code held close to the lens stays blurred and never decodes. The user just waits on a preview that keeps failing. The scanner should keep the preview sharp on its own, for as long as it runs. Cameras that cannot focus at all should still scan as they do today. Nothing about how results are returned should change.

Today, openCamera takes the preview size from the camera parameters and registers the one-shot preview callback, then calls startPreview. It never sets anything else on the camera. startPreview attaches the surface holder and starts the preview. After that, onPreviewFrame decodes each frame it is handed and asks for the next one until a text comes back. Nothing ever mentions focus. Whatever focus mode the driver starts in is the one the scanner lives with. On many devices that mode focuses once at start, or is a plain auto mode that only moves the lens when autoFocus is called. A QR code held a hand's width from the lens then stays soft. QRCodeReader cannot find the finder patterns in a blurred luminance plane, so decode keeps returning null and the one-shot loop spins without end.

What I want is a sharp preview for as long as it runs, with no button for the user to press. The camera API offers two ways to get there. FOCUS_MODE_CONTINUOUS_PICTURE lets the driver refocus by itself whenever the scene changes, and that is the best fit for a scanner. Older or cheaper cameras often list only FOCUS_MODE_AUTO. There, focus happens only when autoFocus is called, and each call gives a single pass that ends in an AutoFocusCallback. For those cameras the activity has to keep asking, so after every pass I schedule the next one after a fixed delay. If neither mode is listed, for example a fixed-focus camera, the camera is left exactly as it is today.

So the choice of mode goes into a small configureFocus method, called from openCamera right after the preview size is read. It reuses the same Camera.Parameters object instead of calling getParameters a second time. The method clears periodicFocus first, then reads getSupportedFocusModes. It prefers continuous picture, falls back to auto and sets periodicFocus to true, and otherwise does nothing. Some drivers throw a RuntimeException from setParameters even for a mode they list. I catch that, leave periodicFocus false, and let the scanner go on with the default mode. Failing to focus should never cost the user the scanner, because the present code does not focus at all and still works on cameras that happen to be sharp. The null check on the mode list is cheap and keeps the method from failing on an odd driver.

For example, a camera that lists "auto", "continuous-picture" and "fixed" gets continuous-picture and periodicFocus stays false. After the preview starts the activity asks for nothing more, and the driver keeps the picture sharp. A camera that lists only "auto" and "fixed" gets auto and periodicFocus becomes true. Once the preview is running, requestFocus calls autoFocus. When the pass ends, the callback posts the next request 2000 ms later, so the lens is re-driven about every two seconds while the user lines up the code. A camera that lists only "fixed" sees no setParameters call and no autoFocus call at all, just as today.

The periodic loop needs a Handler on the main looper. The camera is opened on the main thread, so the AutoFocusCallback already arrives there. With a main-looper handler, every touch of the camera field stays on that one thread, the same way onPreviewFrame works. I keep the Runnable and the AutoFocusCallback as private final fields and do not make the activity implement Camera.AutoFocusCallback. The class already implements two interfaces, and there is no reason to widen its public surface for something internal.

autoFocus throws a RuntimeException if the preview is not running, so the loop needs to know whether it is. The surfaceReady and camera fields are not enough for that. startPreview can fail on setPreviewDisplay, and surfaceDestroyed stops the preview while camera stays non-null. So I add a previewing flag. startPreview sets it only after camera.startPreview returns without an exception. stopFocus clears it before any stopPreview call. To make that work, the IOException branch in startPreview now returns after onCameraDenied instead of falling through. The failure path itself is unchanged: it still shows the toast and finishes.

requestFocus checks camera and previewing first and then calls autoFocus. If the driver refuses because it is busy, a RuntimeException comes back. In that case I post the next attempt after the same interval instead of giving up, so one refusal does not stop focusing for the rest of the session. The callback also checks camera, previewing and periodicFocus before it posts again. If a late callback arrives after the preview was stopped, it therefore schedules nothing.

stopFocus removes any pending runnable from the handler. When a periodic pass could be running, it also calls cancelAutoFocus. cancelAutoFocus can itself throw on a driver in a bad state, and stopFocus runs from releaseCamera during onPause. A crash there would be far worse than a missed cancel, so I wrap it and swallow the exception, since the camera is about to be stopped or released anyway. It then clears previewing.

stopFocus has to run in two places. releaseCamera calls it first, before the preview callback is cleared and the camera stopped and released. Nothing can be pending on the handler when camera becomes null, and autoFocus is never called on a released camera. surfaceDestroyed calls it before stopPreview, for the same reason. When a new surface arrives, surfaceCreated calls startPreview again, which sets previewing and restarts the loop if periodicFocus is set. I update the comment in surfaceDestroyed so it says that focus stops and restarts together with the preview.

Could startPreview run twice while a loop is already going? Today it is reached from openCamera only when surfaceReady is true, and from surfaceCreated only when camera is non-null. On resume after a pause, camera was set to null and the loop was stopped by releaseCamera. So a second start without a stop should not happen in practice. Still, starting two loops would double the focus requests, so startPreview removes any pending focus runnable before it kicks off a new one. That costs nothing.

This does not interfere with decoding. autoFocus and the one-shot preview callback are independent. Frames keep arriving while the lens moves, and a frame caught mid-focus simply fails to decode. The next one-shot callback is then registered, as it is now. The frame format, previewWidth and previewHeight, the crop in decode, the reader reset and the "result" extra with RESULT_OK are all untouched. The caller that starts this screen for a result gets exactly what it got before, only more often. The imports grow by android.os.Handler, android.os.Looper and java.util.List, all from the platform and the standard library.

I considered a tap-to-focus gesture on the SurfaceView instead. It would need a touch listener, focus areas and coordinate mapping. It also leaves the user guessing why the code is not read, and the task asks for focus without any action from the user. I also considered always using FOCUS_MODE_AUTO and looping, even where continuous picture is available. Continuous mode is smoother, though, and saves the activity a timer it does not need, so the loop stays the fallback only.

A test with a mocked camera should cover the three mode lists above. It should check that continuous picture is set with no autoFocus call, that auto is set and autoFocus is called once per interval after each callback, and that neither setParameters nor autoFocus is called for a fixed-only list. It should also check that after surfaceDestroyed or onPause, no pending runnable fires and no autoFocus call reaches the camera. A setParameters that throws should leave the preview running with periodicFocus false. An autoFocus that throws once should be retried after the interval, not give up. It is also worth pinning that a failed setPreviewDisplay never sets previewing, so no focus request follows the toast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描页面: shows the camera preview and reads QR codes from its NV21 frames, one frame at a
@@ -58,6 +61,36 @@
      */
     private boolean cameraGranted;
     private boolean surfaceReady;
+    /**
+     * How long the camera waits after one focus pass before the next, on cameras that only focus
+     * on request.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the camera has no continuous focus mode but can focus on request, so a new focus
+     * pass is asked for every FOCUS_INTERVAL_MS while the preview runs.
+     */
+    private boolean periodicFocus;
+    /**
+     * True only between a successful startPreview and the next stop, because autoFocus fails when
+     * the preview is not running.
+     */
+    private boolean previewing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            if (camera != null && previewing && periodicFocus) {
+                focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +147,11 @@
             onCameraDenied();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        configureFocus(parameters);
         // The first one-shot callback is registered before the preview starts, so the first frame
         // is not missed.
         camera.setOneShotPreviewCallback(this);
@@ -132,11 +167,68 @@
             camera.startPreview();
         } catch (IOException e) {
             onCameraDenied();
-        }
+            return;
+        }
+        previewing = true;
+        if (periodicFocus) {
+            focusHandler.removeCallbacks(focusRunnable);
+            requestFocus();
+        }
+    }
+
+    /**
+     * Picks the focus mode for reading codes held close to the lens. Continuous picture focus is
+     * preferred because the camera keeps refocusing by itself; plain auto focus has to be asked
+     * again after each pass. When neither is supported, or the camera rejects the parameters, the
+     * camera keeps its default mode and no focus pass is asked for.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        periodicFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        try {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                periodicFocus = true;
+            }
+        } catch (RuntimeException e) {
+            periodicFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a focus request while busy, so the next pass is still scheduled.
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && periodicFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is stopped right after this, so a failed cancel changes nothing.
+            }
+        }
+        previewing = false;
     }
 
     private void releaseCamera() {
         if (camera != null) {
+            stopFocus();
             // Clears any pending preview callback, so no frame reaches onPreviewFrame after
             // release.
             camera.setPreviewCallback(null);
@@ -184,10 +276,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The preview stops with the surface, and surfaceCreated starts it again when a new
-        // surface arrives.
+        // The preview and any focus passes stop with the surface, and surfaceCreated starts both
+        // again when a new surface arrives.
         surfaceReady = false;
         if (camera != null) {
+            stopFocus();
             camera.stopPreview();
         }
     }
